The area picker on the ID card verification screen always opens on the first province, first city and first district. That happens even when the form already shows an area, either restored from a previous submission or chosen a moment ago. Anyone who only wants to check or slightly correct the area has to scroll all three wheels back from the top. The picker should open on the area currently shown in the form. If only part of that area can be found in the loaded list, it should open at the nearest part, and at the top as today when nothing matches.

The screen keeps the selected area in four fields: areaId and the three names provinceName, cityName and countyName. There are two ways they get filled. When initData finds stored card JSON, it reads them back from the keys "areaId", "provinces", "citys" and "countys". Otherwise the picker's selection listener in showAddressPicker fills them when the user confirms a choice. The listener sets areaId from the chosen district's value and copies the three texts. So once either has happened, the form knows which area is current, and the area label shows it as well.

showAddressPicker builds a new OptionsPickerView on every tap. There are three places where that picker finally gets its data and is shown. The first is the immediate branch in showAddressPicker, used when the lists are already loaded. The second is the immediate check in scheduleShowPicker. The third is showPickerWhenReady, which runs from the 200 ms interval once the lists have arrived. All three do the same two steps, setPicker with provinceList, cityNameList and districtList and then show. None of them sets a selection, so the wheels start at index 0 each time. Because the picker is rebuilt on every tap, even a choice made seconds earlier is lost as a starting point. The data to fix this is already in the fields. It just is not used.

One option is to set the selection on the OptionsPickerBuilder before build. That does not work for the polling path. In that case the picker is built before the address data exists, so the indices cannot be computed yet. The selection has to be worked out at the moment the data is handed to the picker. That means calling setSelectOptions on the view after setPicker. In this library, setPicker probably resets the wheels to the stored option indices, which are 0 by default. So the selection must come after setPicker, not before. Applying it after setPicker avoids depending on that order.

Since three places would need the same three-step sequence, I am folding them into one helper, showPickerAtCurrentArea. It calls setPicker, applies the selection if one was found, and then calls show. Each of the three call sites then shrinks to a single call. Those sites keep their own readiness checks, and in showPickerWhenReady the disposeTimer call still comes first. This also means a later change to how the picker is shown happens in one place. Without the helper, one of the three paths could drift from the others.

The index lookup goes in a second helper, findCurrentAreaSelection, which returns either three indices or null. It first tries areaId. areaId is the only value that is actually submitted, and it names a district directly. I compare it with each district's value turned into a string, which is the same conversion the listener uses when it produces areaId (value + ""). So a value written by the listener always finds its own district again. A matching areaId gives all three indices in one step.

If areaId is empty or matches nothing, the helper falls back to the names. It looks for the province whose getPickerViewText equals provinceName. Inside that province it looks for the city in cityNameList, and inside that city it looks for the district whose text equals countyName. When a lower level has no match, it stops at the deepest level that did match and uses 0 below it. A province with an unknown city gives that province, city 0 and district 0. A known city with an unknown district gives that city and district 0. If provinceName is empty or no province matches, the helper returns null. The picker then opens at the top exactly as it does today, so no case is worse than the current behaviour.

For all string comparisons I use TextUtils.equals rather than String.equals. A district text coming from the server could be null. The listener copies such a null into countyName, so either side of a comparison might be null. TextUtils is already imported and handles both sides. For the emptiness checks I use TextUtils.isEmpty, the same call submitInfo already uses on areaId.

The three lists are meant to run in parallel. However, getAddressInfoDataSuccess replaces provinceList while it appends to cityNameList and districtList. If the address data were ever delivered twice, the lists would no longer line up. The lookup therefore only walks the provinces that exist in all three lists, using the smallest of the three sizes. For the same reason it checks each city index against both cityNameList.get(i) and districtList.get(i). That way a misaligned list can at worst give a wrong starting position. It cannot cause an IndexOutOfBoundsException inside a click handler or a timer tick.

Here is an example with areaId as the key. Say the stored JSON gives an areaId equal to the value of districtList[2][0][1]. Today the picker opens at (0, 0, 0), and the user has to scroll back to province 2 to see what is selected. With the change, the lookup finds that district and the picker opens at (2, 0, 1). If the user confirms right away, the listener writes the same names and the same areaId as before. What submitInfo later sends is unchanged.

Here is an example where only the names help. Say areaId is empty, provinceName equals provinceList[3].getPickerViewText(), and cityName is not among cityNameList[3]. Today the result is (0, 0, 0). With the change, the areaId pass is skipped, the province matches at index 3, no city matches, and the picker opens at (3, 0, 0). If provinceName is also empty, the result is null and the picker opens at (0, 0, 0), as it does today.

Nothing the user submits changes. The selection listener, the fields it writes, submitInfo and the stored JSON format all stay as they are. Only the starting position of the wheels differs. The toast and polling path in showAddressPicker still runs when the data is not loaded. The lookup runs when the picker is finally shown, so a restored area is found even when the data arrives late. A city without districts has an empty inner list, so district index 0 simply points into an empty wheel. The picker already shows that situation today when the user scrolls to such a city.

Some comments need updating to match. The areaId field comment and the initData comment about restoring the card should say that these values now also decide where the picker opens. The showAddressPicker doc and the comment on its immediate branch should say that the picker opens at the current area. A short remark in the listener should note that its values become the starting point for the next tap. The comments on scheduleShowPicker and showPickerWhenReady stay true, because they still check the data, stop the timer first in the tick case, and then show the picker.

A test should fix the lookup's precedence and its fallbacks with small hand-built lists. An areaId matching a district value must win even when the names point somewhere else. An empty areaId with a full name match must give the exact indices. A province-only name match must give (i, 0, 0). No match, or an empty provinceName, must give null. Lists of unequal length must not throw. One end-to-end check should also confirm two things: choosing an area, closing the picker and tapping again opens it on that same area, and a restored card opens it on the stored area once the address data has loaded.

@@ -177,7 +177,8 @@
     String idAddress;
     /**
      * Stays empty until the stored card JSON or a picker selection sets it; submitInfo refuses to
-     * submit while it is empty.
+     * submit while it is empty. Together with the three names below it also decides where the
+     * address picker opens.
      */
     String areaId = "";
     String provinceName = "";
@@ -316,7 +317,8 @@
         titleText.setText("身份验证");
         getAddressInfo();
         // Restores a previously submitted card from UserManager; the keys read here match the ones
-        // submitInfo writes, so an earlier submission comes back into the form.
+        // submitInfo writes, so an earlier submission comes back into the form. The restored names
+        // and areaId also make the address picker open on the stored area.
         if (UserManager.getInstance().getIdCardInfo() != null) {
             String IDCard = UserManager.getInstance().getIdCardInfo();
             // A parse failure is swallowed, and any fields assigned before the failure keep their
@@ -576,14 +578,14 @@
         addDisposable(timerDisposable);
         // Checks the data once right away instead of waiting for the first 200 ms tick.
         if (provinceList.size() > 0 && cityNameList.size() > 0 && districtList.size() > 0) {
-            pvOptions.setPicker(provinceList, cityNameList, districtList);
-            pvOptions.show();
+            showPickerAtCurrentArea(pvOptions);
         }
     }
 
     /**
      * Builds a new picker on each tap. The selection listener writes the province, city and county
-     * names plus areaId, which submitInfo then sends.
+     * names plus areaId, which submitInfo then sends. The picker opens on the area those fields
+     * currently hold, so a restored or earlier choice is shown instead of the first entries.
      */
     private void showAddressPicker() {
         OptionsPickerBuilder pvOptionsBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -601,6 +603,7 @@
                 cityName = cityNameList.get(options1).get(options2);
                 countyName = districtList.get(options1).get(options2).get(options3).text;
                 areaId = cityID;
+                // These values become the picker's starting position on the next tap.
 
             }
         });
@@ -611,11 +614,10 @@
         pvOptionsBuilder.setContentTextSize(15);
         pvOptionsBuilder.setLineSpacingMultiplier(2.5f);
         OptionsPickerView pvOptions = pvOptionsBuilder.build();
-        // When all three lists already hold data, the picker opens at once; otherwise the user
-        // sees a toast and polling starts after one second.
+        // When all three lists already hold data, the picker opens at once on the current area;
+        // otherwise the user sees a toast and polling starts after one second.
         if (provinceList.size() > 0 && cityNameList.size() > 0 && districtList.size() > 0) {
-            pvOptions.setPicker(provinceList, cityNameList, districtList);
-            pvOptions.show();
+            showPickerAtCurrentArea(pvOptions);
 
         } else {
             ToastUtils2.showToast("请稍后...");
@@ -642,9 +644,74 @@
         Log.d("asdf", "showPickerView: ");
         if (provinceList.size() > 0 && cityNameList.size() > 0 && districtList.size() > 0) {
             disposeTimer();
-            pvOptions.setPicker(provinceList, cityNameList, districtList);
-            pvOptions.show();
-        }
+            showPickerAtCurrentArea(pvOptions);
+        }
+    }
+
+    /**
+     * Hands the three lists to the picker, moves the wheels to the current area when one is found,
+     * and shows it. Called only once all three lists hold data.
+     */
+    private void showPickerAtCurrentArea(OptionsPickerView pvOptions) {
+        pvOptions.setPicker(provinceList, cityNameList, districtList);
+        int[] selection = findCurrentAreaSelection();
+        if (selection != null) {
+            // Applied after setPicker so the data is in place before the wheels are moved.
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and district indices of the current area, or null when nothing
+     * matches, in which case the picker opens at the first entries as before. A district whose
+     * value equals areaId wins; otherwise the names are compared level by level and index 0 is used
+     * below the deepest level that matches. Example: an areaId equal to districtList[2][0][1]'s
+     * value gives {2, 0, 1}; an empty areaId with only provinceName matching provinceList[3] gives
+     * {3, 0, 0}.
+     */
+    private int[] findCurrentAreaSelection() {
+        // Only provinces present in all three lists are searched, so lists that got out of step
+        // cannot cause an index error.
+        int provinceCount = Math.min(provinceList.size(), Math.min(cityNameList.size(), districtList.size()));
+        if (!TextUtils.isEmpty(areaId)) {
+            for (int i = 0; i < provinceCount; i++) {
+                ArrayList<ArrayList<AddressDistrictBean>> cityDistricts = districtList.get(i);
+                for (int j = 0; j < cityDistricts.size(); j++) {
+                    ArrayList<AddressDistrictBean> districts = cityDistricts.get(j);
+                    for (int k = 0; k < districts.size(); k++) {
+                        // Same conversion as the selection listener uses to produce areaId.
+                        if (TextUtils.equals(areaId, districts.get(k).value + "")) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(provinceName)) {
+            return null;
+        }
+        for (int i = 0; i < provinceCount; i++) {
+            if (!TextUtils.equals(provinceName, provinceList.get(i).getPickerViewText())) {
+                continue;
+            }
+            ArrayList<String> cities = cityNameList.get(i);
+            ArrayList<ArrayList<AddressDistrictBean>> cityDistricts = districtList.get(i);
+            for (int j = 0; j < cities.size() && j < cityDistricts.size(); j++) {
+                if (!TextUtils.equals(cityName, cities.get(j))) {
+                    continue;
+                }
+                ArrayList<AddressDistrictBean> districts = cityDistricts.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (TextUtils.equals(countyName, districts.get(k).text)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return new int[]{i, j, 0};
+            }
+            return new int[]{i, 0, 0};
+        }
+        return null;
     }
 
     /**
